The test of the customer's chat with the office puts reading, writing and a voice message in one long case, so an early failure hides the rest. It also leaves gaps. A message stored twice would pass, nothing checks that a sent message is still there when the customer leaves the chat and opens it again, and nobody writes into an empty chat. Give reading, writing and voice a case each, and cover these gaps, including a message containing an ampersand. Every check made today should stay.

The first case in this class carries three stories at once. It checks the two seeded messages and the resting screen, then posts "Could the next visit start at 10?", then records and plays a voice message. Since a failed assertion ends a JUnit method, a wrong icon on the mic stops the run before anything is posted, and a problem with the posted text means the voice message is never tried. The failure report then names a method that covers everything, which says little about what broke.

The checks on the posted message also have a hole. After posting, the case walks over every row of `customer_discussions` and keeps the last one in `stored`. Its text, its `customer_id` of 21 and its `user_role` of "customer" are then compared. Nothing looks at how many rows the post produced.

A concrete input shows it. Say the table holds two rows when the chat opens and the app posts the text twice, so it ends with four. The loop finishes on the fourth row, which has the right text, customer and role, and all three comparisons pass. The item count of 3 on screen does not necessarily help, because the list may well show the message once while the service received it twice. With the row count noted before the post and compared with one more afterwards, the same run expects 3, gets 4 and fails.

The second gap is about what lasts. The case only ever looks at the screen that did the sending. That screen can put the customer's own words in its list without reading them back from the service, so what it shows says nothing about a later visit. A customer who comes back expects the message in its place, and that is the behaviour I most want covered.

To do that I need to open the chat twice for one login. At present `openChat()` does the login and the opening in one go, so a second call would also log in a second time, which is a different situation. I split it: `logIn()` returns the login screen, and an `openChat` that takes that screen reads the shared preferences and builds the intent exactly as now. The form with no argument stays and joins the two, so the cases that need only one opening keep their single call.

An alternative is to call `recreate()` on the running controller. I decide against it because that models a configuration change, where saved instance state may bring the list back without asking the service. Taking the first controller through pause, stop and destroy and then building a fresh activity is closer to leaving the screen and returning. Whether the activity's own teardown runs cleanly under Robolectric still has to be checked, but if it does not, that is worth knowing.

For the message that is read back I choose "Please do the windows & the oven." The comment beside the stored-text check says the app sends text form-encoded and decodes it on display. The present text has spaces and a question mark but no character that separates form fields. Encoded properly, the new one travels as "Please+do+the+windows+%26+the+oven." and comes back whole. Sent as typed in a form body, it would end at the ampersand, and the reopened chat would show only "Please do the windows ". I leave percent and plus signs out, since they raise a separate question about when the decoding happens.

The connection flag needs care. The login helper sets `MainApplication.isConnected` to true because the app's probe cannot reach its outside host from a test. By the time a chat is opened again, a probe has probably had more time to answer and may have turned the flag off. So I set it again just before building the chat screen, and once more just before a post. That follows the assumption the class already states and relaxes no check.

Some checks now apply in several cases, so I give them small helpers. Sending sets the text, asserts that `post` is enabled, clicks and settles for six rounds, as today. Checking a sent message looks at one position for its words and for a `ll_retry` that is not shown. The list of view ids that must be hidden becomes a constant, since more than one case needs it. I keep these in the class: they depend on this activity's own fields.

Using the sent-message check for position 0 also tightens it slightly. Today that row is only checked for an absent Retry, while its words are compared through `allDiscussionBooking`, the data behind the list. Now the text view in that row has to read "Can I get an invoice emailed for my last clean?" as well. The existing comment says this is the customer's own earlier message, so `txt_current_user_comment` should be the right view, as it is for the new one.

The voice message gets its own case with its own login. It keeps the recording, the `is_audio` check and the playback check in that order. The one difference is that it now follows the two seeded messages and not a text posted a moment earlier. The playback helper receives the list and the length and probably finds the newest entry by itself; that needs confirming once. The price is an extra login per case, which I accept for failures that point at one thing.

The empty chat is the last gap. The present case proves that `ll_no_data` is shown with the right words and that the box sits at the foot of the screen, but nobody follows the advice. I add a case where the customer does write: the hint must disappear, the list must hold one item and that item must be the message. Going from no rows to one is the step where an empty view is easily left standing, and a chat that starts with two messages can never show it.

In the same case I send a second message, since the order of fresh messages is also untested. Position 0 must still hold "Hello, is Friday still free?", position 1 "The afternoon suits best.", and the table exactly two rows. Both empty-chat cases start by clearing the table, so that loop moves into a helper. I keep this apart from the case about the hint so that a failure to send is not reported as a layout problem.

What has to be pinned down, then, is one stored row per post, words that are still there on a second opening, and a first message that replaces the hint. The seeded counts of 2 and then 3 stay, as do the empty box after sending, the stored customer and role, and the hidden controls. If one of the new expectations fails on the first run, I would treat it as a question about the activity before softening the test.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatWithOfficeActivityTest {
 
+    /** Hidden while the chat is at rest: error, spinner, unsent message and recording controls. */
+    private static final int[] NOT_YET = {R.id.ll_error, R.id.activity_discussion_booking_pbLoad, R.id.ll_comment_to_send, R.id.ll_upload_audio_container,
+            R.id.rl_through_recording, R.id.rl_audio_send_container, R.id.ll_helper_text};
+
     private WebService service;
     private ActivityController<ChatWithOfficeActivity> chatScreen;
 
@@ -60,8 +64,8 @@
         }
     }
 
-    /** Logs the customer in on the login screen and opens the chat as the support screen does. */
-    private ChatWithOfficeActivity openChat() throws InterruptedException {
+    /** Logs the customer in on the login screen. */
+    private LoginActivity logIn() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.ed_email)).setText("chris.customer@sparkle.example");
         ((EditText) login.findViewById(R.id.ed_password)).setText("Chris12345");
@@ -69,7 +73,15 @@
         MainApplication.isConnected = true;
         login.findViewById(R.id.btn_login).performClick();
         settle(8);
-
+        return login;
+    }
+
+    private ChatWithOfficeActivity openChat() throws InterruptedException {
+        return openChat(logIn());
+    }
+
+    /** Opens the chat as the support screen does, for the customer who logged in. */
+    private ChatWithOfficeActivity openChat(LoginActivity login) throws InterruptedException {
         SharedPreferences shared = login.getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
         Intent intent = new Intent(login, ChatWithOfficeActivity.class);
         intent.putExtra("access_token", shared.getString("access_code", ""));
@@ -78,37 +90,66 @@
         intent.putExtra("phone", shared.getString("phone1updated", ""));
         intent.putExtra("company_name", shared.getString("company_name", ""));
         intent.putExtra("company_avatar", shared.getString("company_LOGO", ""));
+        // As on the login screen: taken to be online.
+        MainApplication.isConnected = true;
         chatScreen = Robolectric.buildActivity(ChatWithOfficeActivity.class, intent).setup();
         settle(6);
         return chatScreen.get();
     }
 
-    @Test
-    public void customerSeesTheChatAndSendsTheOfficeAMessage() throws Exception {
+    /** Writes the words in the box and posts them. */
+    private static void send(ChatWithOfficeActivity activity, String words) throws InterruptedException {
+        activity.edComment.setText(words);
+        assertTrue(activity.post.isEnabled());
+        MainApplication.isConnected = true;
+        activity.post.performClick();
+        settle(6);
+    }
+
+    /** The customer's message stands at this place in the chat and shows as sent: no Retry. */
+    private static void assertShownAsSent(ChatWithOfficeActivity activity, int position, String words) {
+        View message = activity.bookingDiscussionList.findViewHolderForAdapterPosition(position).itemView;
+        TextView shown = message.findViewById(R.id.txt_current_user_comment);
+        assertEquals(words, shown.getText().toString());
+        assertFalse(message.findViewById(R.id.ll_retry).isShown());
+    }
+
+    private static void assertAtRest(ChatWithOfficeActivity activity) throws Exception {
+        assertEquals("[]", TestWebService.shown(activity.getWindow().getDecorView(), NOT_YET).toString());
+    }
+
+    private void emptyTheChat() throws Exception {
+        while (service.store().table("customer_discussions").size() > 0) {
+            service.store().table("customer_discussions").remove(0);
+        }
+    }
+
+    @Test
+    public void customerSeesTheChatWithTheOffice() throws Exception {
         ChatWithOfficeActivity activity = openChat();
 
         assertEquals(2, activity.easyAdapter.getItemCount());
         assertEquals("Can I get an invoice emailed for my last clean?", activity.allDiscussionBooking.get(0).getUser_message());
         assertEquals("Of course, it is on its way to your inbox.", activity.allDiscussionBooking.get(1).getUser_message());
         // The messages and the box to write in: no error, spinner, unsent message or recording controls; the mic says what it is.
-        int[] notYet = {R.id.ll_error, R.id.activity_discussion_booking_pbLoad, R.id.ll_comment_to_send, R.id.ll_upload_audio_container,
-                R.id.rl_through_recording, R.id.rl_audio_send_container, R.id.ll_helper_text};
-        assertEquals("[]", TestWebService.shown(activity.getWindow().getDecorView(), notYet).toString());
+        assertAtRest(activity);
         assertEquals(activity.getString(R.string.ic_mic), ((TextView) activity.findViewById(R.id.txt_mic)).getText().toString());
-
-        activity.edComment.setText("Could the next visit start at 10?");
-        assertTrue(activity.post.isEnabled());
-        activity.post.performClick();
-        settle(6);
+    }
+
+    @Test
+    public void aMessageReachesTheOfficeOnce() throws Exception {
+        ChatWithOfficeActivity activity = openChat();
+        int before = service.store().table("customer_discussions").size();
+
+        send(activity, "Could the next visit start at 10?");
 
         assertEquals(3, activity.easyAdapter.getItemCount());
-        TextView shown = activity.bookingDiscussionList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txt_current_user_comment);
-        assertEquals("Could the next visit start at 10?", shown.getText().toString());
         // The customer's messages, the earlier and the new one, show as sent: no Retry.
-        assertFalse(activity.bookingDiscussionList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_retry).isShown());
-        assertFalse(activity.bookingDiscussionList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_retry).isShown());
+        assertShownAsSent(activity, 0, "Can I get an invoice emailed for my last clean?");
+        assertShownAsSent(activity, 2, "Could the next visit start at 10?");
         assertEquals("", activity.edComment.getText().toString());
-        assertEquals("[]", TestWebService.shown(activity.getWindow().getDecorView(), notYet).toString());
+        assertAtRest(activity);
+        assertEquals(before + 1, service.store().table("customer_discussions").size());
         JsonObject stored = null;
         for (JsonElement e : service.store().table("customer_discussions")) {
             stored = e.getAsJsonObject();
@@ -117,9 +158,29 @@
         assertEquals("Could the next visit start at 10?", URLDecoder.decode(stored.get("user_message").getAsString(), "UTF-8"));
         assertEquals(21, stored.get("customer_id").getAsInt());
         assertEquals("customer", stored.get("user_role").getAsString());
+    }
+
+    @Test
+    public void aMessageIsStillThereWhenTheChatIsOpenedAgain() throws Exception {
+        LoginActivity login = logIn();
+        // Sent as typed, the & would end the text there: it has to come back whole.
+        send(openChat(login), "Please do the windows & the oven.");
+        chatScreen.pause().stop().destroy();
+
+        ChatWithOfficeActivity again = openChat(login);
+
+        assertEquals(3, again.easyAdapter.getItemCount());
+        assertShownAsSent(again, 2, "Please do the windows & the oven.");
+        assertAtRest(again);
+    }
+
+    @Test
+    public void aVoiceMessageIsPlayedBackAndSent() throws Exception {
+        ChatWithOfficeActivity activity = openChat();
 
         // A voice message: held on the mic, played back to its end, sent.
         String length = TestWebService.sendVoiceMessage(activity, activity.audioRecorder);
+        JsonObject stored = null;
         for (JsonElement e : service.store().table("customer_discussions")) {
             stored = e.getAsJsonObject();
         }
@@ -162,9 +223,7 @@
     @Test
     public void anEmptyChatSaysHowToStartIt() throws Exception {
         // The customer hasn't written to the office yet.
-        while (service.store().table("customer_discussions").size() > 0) {
-            service.store().table("customer_discussions").remove(0);
-        }
+        emptyTheChat();
         ChatWithOfficeActivity activity = openChat();
 
         // The screen has no +: the words point to the box below.
@@ -176,4 +235,24 @@
         activity.findViewById(R.id.llAddComments).getLocationInWindow(box);
         assertEquals(activity.getWindow().getDecorView().getHeight(), box[1] + activity.findViewById(R.id.llAddComments).getHeight());
     }
+
+    @Test
+    public void theFirstMessagesStartAnEmptyChat() throws Exception {
+        emptyTheChat();
+        ChatWithOfficeActivity activity = openChat();
+
+        send(activity, "Hello, is Friday still free?");
+
+        // The words on how to start give way to the message.
+        assertEquals("[]", TestWebService.shown(activity.getWindow().getDecorView(), R.id.ll_no_data).toString());
+        assertEquals(1, activity.easyAdapter.getItemCount());
+        assertShownAsSent(activity, 0, "Hello, is Friday still free?");
+
+        // The next one goes below it.
+        send(activity, "The afternoon suits best.");
+        assertEquals(2, activity.easyAdapter.getItemCount());
+        assertShownAsSent(activity, 0, "Hello, is Friday still free?");
+        assertShownAsSent(activity, 1, "The afternoon suits best.");
+        assertEquals(2, service.store().table("customer_discussions").size());
+    }
 }
